A screen that gets an inbox state which cannot take writes learns only that it is read-only, not why. Loading, saving, signing in, signing out, a required app update and a pending account change all look the same, so each screen has to test the separate flags itself and choose which one matters when several are set.

The state should name the one cause that is blocking writes, with a fixed precedence, and tell whether that cause is work in progress or something that will not clear by itself. When writes are allowed must not change.

The constructor works out whether the view can take writes in one expression: `editable` is true only when `loading`, `saving`, `signingIn`, `signingOut` and `updateRequired` are all false and `accountChange` is null. Six separate causes go in and one boolean comes out. Whatever made the answer false is lost at that point, and `canView`, set from `editable` shortly after, carries no more than the same yes or no.

That matters because the causes are not alike. A save or a load is work under way, and the control that is off now probably comes back in a moment. A required update does not go away while the user waits, and a pending account change probably needs an answer from the user. A screen that wants to show a spinner in one case and a message in the other cannot do so from `editable`.

The raw flags are public, so a screen can already piece the cause together. I know the callers do read them one at a time: the checklist editor checks `canView`, the task screen checks `isLoadingPlaceholder`, the menu in the inbox list reads `isLocked`, and the app content looks at `accountChange`. None of these gives the whole answer, and any screen that wanted it would have to repeat the list of six conditions and keep it in step with the constructor.

The harder part is precedence. Nothing stops two causes from holding together, for example a save still running when an update becomes required. If each screen picks its own order, two screens can explain the same state differently. The class that already decides whether writes are allowed is the right place to decide which cause is named, once for everybody.

So I add a nested enum, `WriteBlock`, with one constant per condition in the present expression, and a derived field `writeBlock` that holds the first one that applies or null when none does. Null for "nothing there" suits this class, where `accountChange` itself uses null for no pending change. A separate NONE constant would need a meaning for `inProgress` that makes no sense.

I then define `editable` as `writeBlock == null` and drop the six-part expression. Keeping both would leave two lists of the same conditions side by side, and a later cause added to only one of them would give a state that is read-only for no stated reason, or one that names a block while accepting writes. With a single source that disagreement cannot arise.

The order puts `UPDATE_REQUIRED` and `ACCOUNT_CHANGE` ahead of the four causes that are work under way. The rule behind it is that the reported cause should be the one that still holds after the current work finishes. If a save hid a required update, the screen would promise that editing returns shortly, and then it would not. Among the four in-progress causes the order matters less; I put the two account operations first because they affect the whole session, then loading, then saving.

Each constant carries an `inProgress` flag, so a reader does not need its own switch to sort the causes into two groups. Because most readers hold the state and not the cause, I also add `isWriteBlockInProgress()`, which handles the null case and answers false when writes are allowed. False there therefore has two meanings, writable or blocked by something lasting, and its comment says so; a caller that has to separate them looks at `writeBlock`.

Take a state with `saving` true and everything else clear. Today `editable` comes out false and nothing more is said. Under the new lines `findWriteBlock` passes the first five tests and returns `SAVING`, `editable` is false as before, and `isWriteBlockInProgress()` is true. Now take `saving` and `updateRequired` both true. Today that gives the same bare false. Afterwards `writeBlock` is `UPDATE_REQUIRED`, and the in-progress answer is false even though a save is running, which is what the user needs to know.

The result for `editable` is the same for every combination of inputs. The helper returns null exactly when the five flags are false and `accountChange` is null, which is the old condition word for word. `syncing`, `refreshing` and `catchingUp` stay out of it, as the present comment already says, so a state that is only syncing has a null `writeBlock` and still takes writes.

I considered having the constructor take the cause as an argument. That would break the code that builds the state directly, and it would let a caller pass a cause that contradicts the flags. Deriving it keeps the parameter list as it is. `copy` ends in a call to the same constructor, so a copied state gets a cause worked out from its own merged values and can never carry a stale one from the state it came from.

The helper is static and takes the six values as parameters. The constructor calls it while the object is still being built, and an instance method reading fields there would depend on which assignments had already run. Passing the arguments makes that question disappear, and the signature states in full what can block a write.

A few comments need to follow. The one on `updateRequired` says that it blocks writes through `editable`; it now also says that it outranks the other causes. The one on `accountChange` stays right about `editable`, but should say when it is the named cause. The opening description of the derived fields gets a mention of the reason, and the constructor's worked example with `saving` now gives the cause as well.

A test should pin each cause alone and check that it yields its own constant and a false `editable`, then check that all clear yields null and a true `editable`. It should cover the precedence with at least `updateRequired` plus `accountChange`, and `accountChange` plus `saving`, expecting the first of each pair. One more case with only `syncing`, `refreshing` and `catchingUp` set should give no block at all, since those are the flags someone is most likely to add by mistake. Finally, `isWriteBlockInProgress()` deserves a check for a null cause, a lasting one and a passing one.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the inbox screen's state, in the shape of a Kotlin data class:
  * sync and sign-in flags, the shown list, the to-dos, undo details and search. The constructor
  * checks the collection arguments for null, stores every argument, and then derives the
- * screen-facing fields: aliases of stored values, an editable flag and its inverses, and a people
+ * screen-facing fields: aliases of stored values, the cause that blocks writes (if any), an
+ * editable flag that follows from it and its inverses, and a people
  * index built from the sidebar. copy builds a new state from an old one, with two bit masks
  * choosing per field between the old value and the argument; copy$default only forwards to it. A
  * few non-final view fields sit beside these, and equals compares them while copy, hashCode and
@@ -27,6 +28,36 @@
  * be reassigned on an existing instance.
  */
 public final class InboxState {
+    /**
+     * The causes that keep a state from taking writes, in the order they are reported. Causes that
+     * outlast the work under way come first, so a state with several causes names one that would
+     * still hold once that work is done.
+     */
+    public enum WriteBlock {
+        /**
+         * The app must be updated first; reported exactly when isLocked is true.
+         */
+        UPDATE_REQUIRED(false),
+        /**
+         * An account change is pending.
+         */
+        ACCOUNT_CHANGE(false),
+        SIGNING_OUT(true),
+        SIGNING_IN(true),
+        LOADING(true),
+        SAVING(true);
+
+        /**
+         * True when the cause is work under way that ends by itself, false when waiting alone does
+         * not clear it.
+         */
+        public final boolean inProgress;
+
+        WriteBlock(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+    }
+
     public final RunningWorkTimer runningWorkTimer;
     public final LocalTime workTimerEndOfDay;
     public final String logbookMode;
@@ -80,7 +111,8 @@
     public final boolean saving;
     public final boolean signingOut;
     /**
-     * Blocks writes through editable and is the only input of isLocked.
+     * Blocks writes through editable and is the only input of isLocked. It outranks every other
+     * cause, so writeBlock is UPDATE_REQUIRED whenever this is set.
      */
     public final boolean updateRequired;
     public final boolean signInRequired;
@@ -115,7 +147,8 @@
     public final String undoDestination;
     public final ClipboardNotice clipboardNotice;
     /**
-     * Any non-null value makes editable false, whatever the other flags say.
+     * Any non-null value makes editable false, whatever the other flags say; writeBlock is then
+     * ACCOUNT_CHANGE unless updateRequired is set too.
      */
     public final AccountChange accountChange;
     /**
@@ -150,6 +183,11 @@
     public final String areaId, openItemId, currentId, activeItem;
     // The quick-entry editor is handed its task only while the view can take writes (as NavigationViewModel.canMutate).
     public final boolean editable;
+    /**
+     * Why the view takes no writes, or null while it does, so it is null exactly when editable is
+     * true. When several causes hold at once it names the first in the order of WriteBlock.
+     */
+    public final WriteBlock writeBlock;
     // The list body's header line (the shown list's notes) and whether its editor may open (as editable).
     public final String headerText;
     public final boolean canView;
@@ -253,11 +291,12 @@
         this.snapshot = listView;
         this.areaId = ownerId;
         this.openItemId = this.currentId = this.activeItem = taskId;
-        // Writes are allowed only when loading, saving, signingIn, signingOut and updateRequired
-        // are all false and no accountChange is pending; syncing, refreshing and catchingUp do not
-        // count. Example: saving=true with everything else clear gives editable=false, so canView
-        // and canEdit are false and readOnly is true.
-        this.editable = !loading && !saving && !signingIn && !signingOut && !updateRequired && accountChange == null;
+        // Writes are allowed only when no cause blocks them; syncing, refreshing and catchingUp do
+        // not count as causes. Example: saving=true with everything else clear gives
+        // writeBlock=SAVING and editable=false, so canView and canEdit are false and readOnly is
+        // true.
+        this.writeBlock = findWriteBlock(loading, saving, signingIn, signingOut, updateRequired, accountChange);
+        this.editable = this.writeBlock == null;
         // A null listView leaves the header text null rather than throwing.
         this.headerText = listView != null ? listView.notes : null;
         this.canView = this.editable;
@@ -378,6 +417,41 @@
         return new InboxState(newRunningWorkTimer, newWorkTimerEndOfDay, newLogbookMode, newAllFeatures, newShowHome, newQuickEntry, newSyncProblem, newViewKind, newOwnerId, newSidebar, newListView, newGroupToday, newCollapsedTodaySections, newViewLoading, newExpanded, newSelectedTags, newTags, newShowProjectItems, newShowLater, newShowLogged, newListLimit, newLoading, newLocalDataUnavailable, newSignedIn, newShowLogin, newLoginCreating, newSigningIn, newSyncing, newRefreshing, newCatchingUp, newSaving, newSigningOut, newUpdateRequired, newSignInRequired, newServer, newEmail, newTodos, newDepartedIds, newStatus, newError, newLoginErrorCode, newDraft, newUndoId, newUndoCompleted, newUndoSelection, newUndoSelectionKind, newUndoLogCutoff, newUndoDestination, newClipboardNotice, newAccountChange, newTaskId, newNotesTimeTaskId, newTaskSourceLink, newShowSettings, newSignedInNotice, newDeviceId, newLastSyncAt, newSearch, newReturnToSearch);
     }
 
+    /**
+     * Picks the one cause to report for the given values, or null when writes are allowed. Static,
+     * with every input passed in, because the constructor calls it before the instance is complete.
+     */
+    private static WriteBlock findWriteBlock(boolean loading, boolean saving, boolean signingIn, boolean signingOut, boolean updateRequired, AccountChange accountChange) {
+        // The tests follow the order of the WriteBlock constants. Example: saving and
+        // updateRequired both true give UPDATE_REQUIRED, since the end of the save would not make
+        // the state editable.
+        if (updateRequired) {
+            return WriteBlock.UPDATE_REQUIRED;
+        }
+        if (accountChange != null) {
+            return WriteBlock.ACCOUNT_CHANGE;
+        }
+        if (signingOut) {
+            return WriteBlock.SIGNING_OUT;
+        }
+        if (signingIn) {
+            return WriteBlock.SIGNING_IN;
+        }
+        if (loading) {
+            return WriteBlock.LOADING;
+        }
+        return saving ? WriteBlock.SAVING : null;
+    }
+
+    /**
+     * True when writes are blocked only by work under way, so a screen can show progress. False
+     * both when writes are allowed and when the cause is a lasting one; writeBlock tells those
+     * apart.
+     */
+    public final boolean isWriteBlockInProgress() {
+        return this.writeBlock != null && this.writeBlock.inProgress;
+    }
+
     // True when some todo that has not departed is in a status other than "open".
     public final boolean hasPendingTodos() {
         List list = this.todos;
